The database test checks sort order with several history rows but puts only one row in favorites, so favorites could come back in any order and still pass. Searching with text is only ever tried oldest first. Deletion is tried on favorites only by emptying the table.

Please cover favorites as thoroughly as history: every sort order, sorting of narrowed results, no rows leaking in from history, and deleting some favorites while the rest and all of history stay. History should also get a narrowed search in descending order. Existing checks must all remain.

The database test seeds history with three rows, "b", "a" and "c", and favorites with the single row "z". The calls that check ordering use the default `isHistory = true`, so they only say something about history. For favorites, the expected list is either `listOf("z")` or empty, and a one-row list is sorted under any rule. If `searchItems` ignored its order argument whenever `isHistory` is false, nothing here would fail.

There is a second gap in the text searches. The "wa" and "c" queries all pass `SortOrder.DateUp`. Rows in insertion order look exactly like date ascending, so a query path that dropped the sort could still return "b" and "c" as expected. Asking for "wa" in history with `DateDown` or `NameDown` has to give "c" then "b", which insertion order cannot produce. I add both to the existing test, since its seeded rows already suit them.

Favorites need a seed of their own. Reusing the history rows would be tempting, but "wa" leaves only two of them, and two rows have only two possible arrangements, so the four orders cannot all be told apart. I want four favorites, three of which match: "b" as water, "a" as wall, "c" as wax and "d" as day. Unfiltered, date ascending gives b, a, c, d and name ascending gives a, b, c, d. Narrowed to "wa", the four orders give b, a, c; c, a, b; a, b, c; and c, b, a. All four differ, so mixing up any two of them shows.

A separate test is better than adding rows to the favorites seed of the present one. That test relies on "z" being the sole favorite, both when "wa" is searched and after the history deletion, and changing the seed would mean rewriting checks that are fine as they stand. With a second test, `search` is needed in two places. It is currently a local function that closes over `db`, so I lift it to a private member with the same parameters and defaults, obtaining the manager through `DatabaseManager.getInstance(app)`. The existing calls keep reading the same, and the local `db` is still needed there for deletions.

Deletion deserves more than emptying the table. Today `deleteFavorites` receives every favorite, so a version that cleared the whole table regardless of its argument would satisfy the empty-list check. Passing it the result of the "wa" search instead must leave exactly "d". A version that ignores its argument would leave nothing and fail.

The other table matters here too. The new test puts "m" as wash and "n" as rice in history. Row ids are probably numbered separately for each table, in which case the first favorites share ids with these two rows, and a delete aimed at the wrong table would remove them. Expecting history to be m, n afterwards guards against that. Before the deletion, searching favorites for "rice" must return nothing, because only history holds that word; this also gives the suite an explicit no-match search against a table that has rows.

I have not seen anything to suggest that favorites are actually sorted or deleted wrongly; this closes a hole in what the tests would notice. The expectations rest on both tables following the same rules, which the shared `searchItems` signature suggests but which still has to be confirmed by running them. I seed each table with one `insert` call, as the present test does, so I need not assume how dates are assigned across repeated calls on the same table.

The opening comment describes searching, sorting and deleting "within one table". Once both tables are exercised on equal terms that wording is too narrow, so it should name history and favorites. No production code has to change, and no existing assertion needs a different expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the non-screen rules directly: TranslationApi parsing and failure handling, how
  * LanguageUtils maps positions by direction, and how DatabaseManager searches, sorts and deletes
- * within one table. Each rule is shown through small seeded inputs compared against exact lists.
+ * within the history and favorites tables. Each rule is shown through small seeded inputs compared
+ * against exact lists.
  */
 package com.raltevo.hindienglish.hien
 
@@ -44,7 +45,6 @@
         val db = DatabaseManager.getInstance(app)
         insert("b" to "water", "a" to "day", "c" to "wall", tables = listOf("history"))
         insert("z" to "wax", tables = listOf("favorite"))
-        fun search(order: SortOrder, query: String = "", isHistory: Boolean = true) = db.searchItems(order, query, isHistory).map { it.source.text }
         assertEquals(listOf("b", "a", "c"), search(SortOrder.DateUp))
         assertEquals(listOf("c", "a", "b"), search(SortOrder.DateDown))
         assertEquals(listOf("a", "b", "c"), search(SortOrder.NameUp))
@@ -54,6 +54,10 @@
         assertEquals(listOf("b", "c"), search(SortOrder.DateUp, "wa"))
         assertEquals(listOf("c"), search(SortOrder.DateUp, "c"))
         assertEquals(listOf("z"), search(SortOrder.DateUp, "wa", false))
+        // A narrowed search still follows the order. Both descending orders reverse the rows as
+        // they were inserted.
+        assertEquals(listOf("c", "b"), search(SortOrder.DateDown, "wa"))
+        assertEquals(listOf("c", "b"), search(SortOrder.NameDown, "wa"))
 
         // Deleting the searched items removes only those rows from history; favorites stay as they
         // were.
@@ -64,4 +68,31 @@
         assertEquals(listOf<String>(), search(SortOrder.DateUp, "", false))
         assertEquals(listOf("a", "c"), search(SortOrder.DateUp))
     }
+
+    @Test
+    fun favoritesSortSearchAndDeleteApartFromHistory() {
+        val db = DatabaseManager.getInstance(app)
+        insert("m" to "wash", "n" to "rice", tables = listOf("history"))
+        insert("b" to "water", "a" to "wall", "c" to "wax", "d" to "day", tables = listOf("favorite"))
+        assertEquals(listOf("b", "a", "c", "d"), search(SortOrder.DateUp, isHistory = false))
+        assertEquals(listOf("d", "c", "a", "b"), search(SortOrder.DateDown, isHistory = false))
+        assertEquals(listOf("a", "b", "c", "d"), search(SortOrder.NameUp, isHistory = false))
+        assertEquals(listOf("d", "c", "b", "a"), search(SortOrder.NameDown, isHistory = false))
+        // wa leaves three favorites, enough for each order to give a different list.
+        assertEquals(listOf("b", "a", "c"), search(SortOrder.DateUp, "wa", false))
+        assertEquals(listOf("c", "a", "b"), search(SortOrder.DateDown, "wa", false))
+        assertEquals(listOf("a", "b", "c"), search(SortOrder.NameUp, "wa", false))
+        assertEquals(listOf("c", "b", "a"), search(SortOrder.NameDown, "wa", false))
+        // Only history holds rice, so favorites find nothing.
+        assertEquals(listOf<String>(), search(SortOrder.DateUp, "rice", false))
+
+        // Deleting some favorites keeps the others and leaves history whole.
+        db.deleteFavorites(db.searchItems(SortOrder.DateUp, "wa", false))
+        assertEquals(listOf("d"), search(SortOrder.DateUp, isHistory = false))
+        assertEquals(listOf("m", "n"), search(SortOrder.DateUp))
+    }
+
+    // Gives the first text of each row found, in the order the search returns them.
+    private fun search(order: SortOrder, query: String = "", isHistory: Boolean = true) =
+        DatabaseManager.getInstance(app).searchItems(order, query, isHistory).map { it.source.text }
 }
